The apartment screen always starts on the details tab and forgets which tab the user was on. If the activity is recreated, for example on rotation, a user looking at roommates lands back on details. On first display only the highlight is set, so what is shown depends on the layout rather than on the selected tab. Other screens also have no way to open it straight on the roommates tab. The shown tab and the highlighted tab should always agree from the first frame. The choice should survive recreation, and callers should be able to ask for a starting tab.

Today initViews sets only the selected flags: detailTab is marked selected and roomiesTab is not. The comment above those two calls says plainly that the visibility of detailScroll and roomieList is left as the layout defines it. So the highlight always says "details", but which content shows on the first frame depends on the layout XML and not on anything this class controls. Nothing else ties them together until the user taps a tab and selectTab runs.

selectTab is where visibility and the selected flags move together, but it works by comparing the clicked view against the two stored TextViews. That is a fine entry point for clicks. It cannot be reused for a starting state that comes from an int in a Bundle or an Intent, because such a state has no view to compare against. That is probably why initViews sets the flags by hand.

The second gap is recreation. The activity keeps no record of which tab is current. A TextView's selected flag and a view's visibility are not part of the state Android saves for views. On a rotation onCreate runs again, initViews marks details as selected, and the roommates choice is lost. The detail scroll and the roommates list are two halves of one screen, so the user notices when the tab jumps back.

The third gap is entry. The screen is opened from the left menu with a plain Intent and no extras. Nothing lets another screen ask for the roommates tab first. A caller that wants to show who lives in the apartment has no way to do so.

I want one method that shows a tab by index, records that index in a field, and sets both visibility and the selected flags. The click path then maps each view to an index and calls that method. The start path calls the same method with whatever onCreate decided. Both paths then share one body, so the highlight and the content cannot drift apart again. selectTab keeps its name and its contract, and any view other than the two tabs still changes nothing.

The index needs two values, so I will use two int constants, TAB_DETAIL and TAB_ROOMIES, and not a boolean. An int goes straight into a Bundle and an Intent extra. It also reads clearly at the call site, and a third tab could be added later without changing the saved format. I make the constants public because a caller passing the extra needs them by name. The extra key, EXTRA_INITIAL_TAB, is public for the same reason. The key for the saved instance state is private, because only this class reads it back.

For the saved state I override onSaveInstanceState and put the current index into the outState Bundle. onCreate then reads it back. I considered onRestoreInstanceState, but it runs after onCreate. By then initViews would already have shown one tab, and a second switch would follow. Reading the Bundle in onCreate and passing the result into initViews gives one decision and one call to the new method.

The order of precedence matters. If savedInstanceState is not null, the saved tab wins. The Intent of a recreated activity is the same one it was first started with, so reading the extra again would throw away the user's later choice. Only on a fresh start is the extra consulted, and with neither the default is TAB_DETAIL. This keeps today's behaviour for the menu, which passes no extra and still gets details.

Unknown values need a rule. An extra might carry 2 or -1. A saved Bundle should only hold values this class wrote, but I still do not want both views hidden because of a stray number. The new method treats only TAB_ROOMIES as roommates and anything else as details. It also stores the normalised value in selectedTab, so a bad extra is never saved back as-is.

Two examples. Today, starting with EXTRA_INITIAL_TAB set to 1 does nothing: the details tab is highlighted and the visibility follows the layout. After the change the roommates list is VISIBLE, detailScroll is GONE, roomiesTab is selected and selectedTab holds 1. Second, a user who tapped roommates and then rotates: today onCreate runs again and initViews highlights details. After the change onSaveInstanceState stores 1 under the state key, onCreate reads 1 from the Bundle, and the roommates tab is shown and highlighted. An extra of 5 on a fresh start gives the details tab and a selectedTab of 0.

initViews gains a parameter for the starting tab. It is private, so no other class calls it and the signature change stays inside the file. The method body replaces the two setSelected calls and their comment with one call. That comment would now be false, so it goes. The click listeners are still wired after that call, which is harmless because showing a tab does not depend on them. The PassportService request is unchanged and still fires on every onCreate, recreations included, so phone is filled again by bindApartment as before.

The class header comment says initViews selects the detail tab. That is no longer true, so I rewrite that sentence to describe where the starting tab comes from. The comment in onCreate about creating the queue before initViews is still accurate and stays. onClick keeps calling selectTab with detailTab and roomiesTab, so the click behaviour is the same as now, except that the tapped index is also remembered.

A test should pin down a few things. A fresh start with no extra shows details with detailScroll VISIBLE and roomieList GONE. A fresh start with TAB_ROOMIES shows the list and highlights roomiesTab. An out-of-range extra falls back to details. After tapping roommates, recreating the activity keeps roommates. A saved state beats a conflicting extra. Each case should also check that the selected flag and the visibility agree, since that agreement is the whole point.

Nothing here touches ApartmentCallback, which still calls bindApartment with the request data. The menu's start call keeps working unchanged and gets the same details-first screen it gets today. The only new outward-facing names are the two tab constants and the extra key, which callers need if they want to choose the starting tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's apartment in two tabs: details in a scroll view and roommates in a
  * list. onCreate builds the Volley queue and image loader before initViews, because the later
- * avatar load in bindApartment needs the loader. initViews selects the detail tab, requests the
- * apartment from PassportService and wires the clicks. bindApartment fills the detail views and
- * stores the manager's mobile number, which the phone tap later dials through CallUtil.
+ * avatar load in bindApartment needs the loader. initViews shows the tab that onCreate picked (the
+ * saved tab after a recreation, otherwise the EXTRA_INITIAL_TAB extra, otherwise the detail tab),
+ * requests the apartment from PassportService and wires the clicks. bindApartment fills the detail
+ * views and stores the manager's mobile number, which the phone tap later dials through CallUtil.
  */
 package cn.norranix.app;
 
@@ -32,6 +33,21 @@
 public class MyApartmentActivity extends BaseActivity implements View.OnClickListener
 {
 
+	/**
+	 * Index of the apartment detail tab. It is shown when no other tab is asked for.
+	 */
+	public static final int TAB_DETAIL = 0;
+	/**
+	 * Index of the roommates tab.
+	 */
+	public static final int TAB_ROOMIES = 1;
+	/**
+	 * Optional int extra naming the tab to open first, TAB_DETAIL or TAB_ROOMIES. Any other value
+	 * opens the detail tab. It is ignored when the activity is recreated with a saved tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ScrollView detailScroll;
 	ListView roomieList;
 	private TextView detailTab, roomiesTab;
@@ -43,17 +59,21 @@
 	 * The manager's mobile number, cached by bindApartment and read by the phone number click.
 	 */
 	private String phone;
-
-	private void initViews()
+	/**
+	 * The tab currently shown, TAB_DETAIL or TAB_ROOMIES. Saved in onSaveInstanceState so that a
+	 * recreated activity reopens on the same tab.
+	 */
+	private int selectedTab = TAB_DETAIL;
+
+	private void initViews(int initialTab)
 	{
 		detailScroll = (ScrollView) findViewById(R.id.detailScroll);
 		roomieList = (ListView) findViewById(R.id.roomieList);
 		detailTab = (TextView) findViewById(R.id.detailTab);
 		roomiesTab = (TextView) findViewById(R.id.roomiesTab);
-		// Only the selected flags are set here; the visibility of the two tab views is left as the
-		// layout defines it.
-		detailTab.setSelected(true);
-		roomiesTab.setSelected(false);
+		// Visibility and selected flags are both set from the requested tab, so the first frame
+		// already matches what a later tab click would show.
+		showTab(initialTab);
 		// Constant.userInfo must be set before this screen opens, because getUid() is called on it
 		// without a check. The result arrives through ApartmentCallback.
 		new PassportService(this).getMyApartment(Constant.userInfo.getUid(), new ApartmentCallback(this));
@@ -65,24 +85,34 @@
 	}
 
 	/**
-	 * Compares against the two stored tab views; any other view changes nothing. Visibility and
-	 * selected state flip together, so the highlighted tab always matches the content shown.
+	 * Compares against the two stored tab views; any other view changes nothing. The matching tab
+	 * is shown through showTab.
 	 */
 	private void selectTab(View v)
 	{
 		if (v.equals(detailTab))
 		{
-			detailScroll.setVisibility(View.VISIBLE);
-			roomieList.setVisibility(View.GONE);
-			detailTab.setSelected(true);
-			roomiesTab.setSelected(false);
+			showTab(TAB_DETAIL);
 		} else if (v.equals(roomiesTab))
 		{
-			detailScroll.setVisibility(View.GONE);
-			roomieList.setVisibility(View.VISIBLE);
-			detailTab.setSelected(false);
-			roomiesTab.setSelected(true);
+			showTab(TAB_ROOMIES);
 		}
+	}
+
+	/**
+	 * Shows the tab with the given index and remembers it in selectedTab. Visibility and selected
+	 * state flip together, so the highlighted tab always matches the content shown. Any index
+	 * other than TAB_ROOMIES shows the detail tab, so an unknown value from an intent or a saved
+	 * state never leaves both views hidden.
+	 */
+	private void showTab(int tab)
+	{
+		boolean roomies = tab == TAB_ROOMIES;
+		selectedTab = roomies ? TAB_ROOMIES : TAB_DETAIL;
+		detailScroll.setVisibility(roomies ? View.GONE : View.VISIBLE);
+		roomieList.setVisibility(roomies ? View.VISIBLE : View.GONE);
+		detailTab.setSelected(!roomies);
+		roomiesTab.setSelected(roomies);
 	}
 
 	void bindApartment(final MyApartment pApartment)
@@ -138,7 +168,26 @@
 		// bound.
 		requestQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
-		initViews();
+		// A saved tab wins over the intent extra, so a recreation keeps the tab the user picked
+		// rather than the one the screen was opened with.
+		int initialTab;
+		if (savedInstanceState != null)
+		{
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+		} else
+		{
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+		}
+		initViews(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Neither the selected flags nor the visibility of the tab views are saved by the
+		// platform, so the current tab is stored here and read back in onCreate.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
